Reading a changeRecordDelete fails on valid xsd:dateTime values in the modified element. Peers may write UTC as "2005-01-01T10:30:00Z" or include fractional seconds such as "10:30:00.250+09:00", and either form currently makes unmarshalling throw. The reader should accept both, plus surrounding whitespace, while the texts we write ourselves keep parsing exactly as before.

The modified value is read by parseDateTime, which assumes the text has exactly the shape formatDateTime produces. It always deletes the character three places from the end, expecting that to be the colon of a "+hh:mm" offset, and hands the rest to the shared "yyyy-MM-dd'T'HH:mm:ssZ" formatter. Any exception is wrapped in a RuntimeException, so a date the method does not expect breaks the whole unmarshal. xsd:dateTime allows more than that one shape, and a replicating peer can legally send other forms.

Take "2005-01-01T10:30:00Z". Deleting the character three from the end removes the first digit of the seconds, leaving "2005-01-01T10:30:0Z". The Z pattern letter cannot read a bare "Z" as a zone, so parsing fails. Take "2005-01-01T10:30:00.250+09:00". The colon is removed correctly, but "10:30:00.250+0900" still fails, because after the seconds the formatter expects a sign and finds '.'. Trailing whitespace in the element text also shifts the position of the deleted character.

I am keeping the change inside parseDateTime rather than changing the pattern. The formatter is shared with formatDateTime, so changing it would change what we write, and that output is a wire format. Instead I normalise the text before it reaches the formatter. First I trim it. A trailing 'Z' becomes "+0000". Otherwise the colon deletion runs as it does now. Last, a '.' after the 'T' and the digits that follow it are cut out. The fraction is removed after the offset is handled, and it always sits before the offset, so the two steps do not interfere. That cut truncates the instant to whole seconds. This is acceptable because modified is only ever written to whole seconds, but it is worth stating in the comment. I considered keeping the milliseconds by adding them back to the parsed Date, but that adds code for precision this element never carries.

With the new lines, "2005-01-01T10:30:00Z" becomes "2005-01-01T10:30:00+0000" and parses as 10:30 UTC. "2005-01-01T10:30:00.250+09:00" becomes "2005-01-01T10:30:00+0900" and parses as 01:30 UTC. Text produced by formatDateTime, such as "2005-01-01T10:30:00+09:00", goes through the else branch exactly as before, and negative offsets are also unaffected. Empty text still fails: deleteCharAt(-3) throws, and that exception is wrapped the same way. If there is no 'T', indexOf returns -1, and indexOf(".", -1) searches from the start, which is harmless.

The comment in unmarshal describes parseDateTime as merely stripping the added colon, so it has to mention the extra forms. The method's own documentation needs updating too. Tests should pin down four things: the "Z" form, a fraction combined with a colon offset, a fraction combined with "Z", and surrounding whitespace. A round trip through marshal and unmarshal should still yield the same instant.

@@ -95,7 +95,7 @@
 			Element modifiedElement = (Element) subElementList.elementAt(0);
 
 			// Goes through parseDateTime(String), which strips the character added on output
-			// before parsing.
+			// before parsing and also accepts the UTC designator "Z" and fractional seconds.
 			Date date = parseDateTime(modifiedElement.getTextContent());
 
 			// Calendar.getInstance uses the default zone, so the instant is kept but the offset
@@ -172,18 +172,36 @@
 
 	/**
 	 * Inverse of formatDateTime(Date): it deletes the colon of the zone offset, three places from
-	 * the end, before parsing.
+	 * the end, before parsing. A trailing "Z" is read as UTC and fractional seconds are dropped.
 	 */
 	private Date parseDateTime(String date) {
 		try {
 			StringBuffer sb = new StringBuffer();
 
-			sb.append(date);
-
-			// Removes the character three from the end, so "10:30:00+09:00" becomes
-			// "10:30:00+0900" again; the text must end in an offset written with a colon, as
-			// formatDateTime writes it.
-			sb.deleteCharAt(sb.length() - 3);
+			sb.append(date.trim());
+
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) == 'Z') {
+				// The UTC designator of xsd:dateTime is rewritten as the offset "+0000",
+				// which the formatter reads directly.
+				sb.setLength(sb.length() - 1);
+				sb.append("+0000");
+			} else {
+				// Removes the character three from the end, so "10:30:00+09:00" becomes
+				// "10:30:00+0900" again; the text must end in an offset written with a colon,
+				// as formatDateTime writes it.
+				sb.deleteCharAt(sb.length() - 3);
+			}
+
+			// Fractional seconds such as ".250" have no field in the formatter and are cut,
+			// truncating the instant to whole seconds as modified is written.
+			int dot = sb.indexOf(".", sb.indexOf("T"));
+			if (dot >= 0) {
+				int end = dot + 1;
+				while (end < sb.length() && Character.isDigit(sb.charAt(end))) {
+					end++;
+				}
+				sb.delete(dot, end);
+			}
 
 			synchronized (dateFormat) {
 				return dateFormat.parse(sb.toString());
